On the login screen, pressing the keyboard's Done key (or a hardware Enter) in the password field does nothing useful; the user has to close the keyboard and tap the login button. Pressing Done should submit the login, in both Wlll and LaiQu modes.

Right now the three fields only get a text watcher each, which toggles their clean icons. The password field has no editor action handling. When the user finishes typing the password and presses the keyboard's action key, the default behaviour at most hides the keyboard. Nothing is submitted until mLoginBtn is tapped. On a phone, the button can sit under the keyboard, so logging in takes an extra step.

The screen has two login paths. initView attaches either loadWlllOnClickListener or loadLaiquOnClickListener to mLoginBtn, depending on the build. I don't want to duplicate that choice or call either listener directly. The simplest faithful route is an editor action listener on mPasswordEt that calls mLoginBtn.performClick(). That runs whichever listener was attached, with the same trimming, the same checkLoginData validation, the same progress dialog and the same request. If the build matches neither mode, the button has no listener and performClick returns false. My handler returns that value, so the system's default action handling still applies, exactly as today. I register it next to the text watchers, before the mode branch, so it does not matter which branch runs.

I accept IME_ACTION_DONE, IME_ACTION_GO, and an Enter key-down event. The event may be null for soft keyboard actions, so I check it before reading it. Any other action id falls through with false, so "next" navigation is untouched. I deliberately don't call setImeOptions, because the layout's own IME settings are left as they are. Repeated Done presses behave like repeated button taps. Preventing double submission is a separate concern.

Example: in Wlll mode with an empty domain, pressing Done in the password field today just closes the keyboard. With the handler, it shows the login_realm toast, exactly as a tap on the button would. With domain, account and password all filled, Done now starts the progress dialog and sends the LoginRequest. A test should check that Done routes through the button and that unrelated actions still return false.

@@ -17,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.sydelix.logistics.mobile.protocol.ApiCallBack;
@@ -128,6 +131,19 @@
         mDomainEt.addTextChangedListener(new LoginTextWatcher(mDomainCleanIv));
         mUserNameEt.addTextChangedListener(new LoginTextWatcher(mUserNameIv));
         mPasswordEt.addTextChangedListener(new LoginTextWatcher(mPasswordIv));
+        // Done/Go or Enter in the password field submits through the login button, so it runs
+        // whichever mode's listener is attached below; without one, default handling applies.
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    return mLoginBtn.performClick();
+                }
+                return false;
+            }
+        });
         app = ModuleApplication.getInstance(this);
         laiQuUseridAndToken = new LaiQuUseridAndToken();
         // Only one branch runs. If the build matches neither, the login button gets no listener.
